The order summary beside the terms consent shows the customer's bank account number as it is stored, usually one unbroken run of characters. That is hard to check against a card or statement just before agreeing. Show it in blocks of four separated by single spaces, whatever spacing it was saved with. Numbers punctuated in another way, such as with hyphens, and the PayPal account should look as they do now.

When a bank account is present, the summary's `BankDetails` gets `bankAccount.accountNumber` directly as its `bankNumber`. Nothing is done to it for reading, so the customer sees whatever was saved. If that is a twenty-character run, they have to keep their place in it by eye while comparing it with a statement, and this is probably the last point at which a wrong account is noticed. If it was saved with odd spacing, the odd spacing is shown too.

I want to do the spacing here, where the stored account becomes display data, rather than on `CustomerBankAccount`. The stored value probably feeds saving and editing as well, and those should keep the plain number. The composable that draws `BankDetails` would be another candidate, but this step already shapes values for the summary, such as the terms date through `formatDate`, so a display form of the number fits beside it. A small private function keeps the rule out of the already long `when` branch, and the block size gets a name instead of being a bare 4.

The rule is to drop whitespace, then cut the rest into blocks of four from the start and join them with single spaces. With `12345678901234567890`, the summary shows that same run today and will show `1234 5678 9012 3456 7890`. With `123456 789`, it shows the uneven original today and will show `1234 5678 9`. Counting from the start leaves any short block at the end, which is how long account numbers are commonly printed. I use an ordinary space so that a narrow screen can wrap between blocks rather than inside one.

Some numbers already carry their own layout. Cutting `12-3456-789` every four characters would give `12-3 456- 789`, which is worse than leaving it alone, so anything containing a character other than a letter, digit or whitespace is returned exactly as stored. Letters are allowed because international account numbers begin with them. An empty number stays empty, and one of four characters or fewer with no whitespace comes out unchanged. The PayPal branch keeps passing its own `accountNumber` untouched: that value probably is an identifier such as an email address, where inserted spaces would be wrong.

The function takes a non-null `String`, which `accountNumber` probably is, though its declaration should be checked. I also need to check that nothing reads `bankNumber` back out of the summary to match or submit an account, since it now carries display spacing. A test should pin the twenty-digit case, the unevenly spaced one, a hyphenated number that comes back identical, an empty number, and a PayPal account that passes through unaltered.

@@ -72,7 +72,8 @@
 
                         bankAccount != null -> BankDetails(
                             bankName = bankAccount.bankName,
-                            bankNumber = bankAccount.accountNumber
+                            // Spaced for reading only. The stored account keeps its own form.
+                            bankNumber = groupAccountNumber(bankAccount.accountNumber)
                         )
 
                         paypalAccount != null -> PayPalAccount(customerPaypalAccount = paypalAccount.accountNumber)
@@ -103,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Spaces an account number into blocks of [ACCOUNT_NUMBER_BLOCK_SIZE] characters, counted from
+     * the start, so that it can be compared with a statement block by block. Whitespace already in
+     * the number is dropped first, so the blocks come out even however the number was saved.
+     *
+     * A number holding anything besides letters, digits and whitespace, such as hyphens, already
+     * has a layout of its own and is returned as it is.
+     */
+    private fun groupAccountNumber(accountNumber: String): String {
+        val compactNumber = accountNumber.filterNot { it.isWhitespace() }
+
+        if (!compactNumber.all { it.isLetterOrDigit() }) {
+            return accountNumber
+        }
+
+        return compactNumber
+            .chunked(ACCOUNT_NUMBER_BLOCK_SIZE)
+            .joinToString(separator = " ")
+    }
+
+    private companion object {
+        const val ACCOUNT_NUMBER_BLOCK_SIZE = 4
+    }
 }
